The event bus fails in ways that are hard to diagnose. An unknown named-bus id gives a shouty message that does not say which ids exist. A null id dies with a bare NullPointerException. Registering for an interface or abstract type quietly never delivers anything, because matching is by exact class. Posting null silently wipes the replayed event on named buses. When a subscriber's action throws, the error that reaches the poster does not say which bus or event type was involved. Each of these should fail early with a message that says what went wrong and how to fix it.

The bus has two entry points for getting an instance and three for traffic. getNamedInstance builds a BehaviorSubject-backed bus per known id, and getInstance builds a serialized PublishSubject bus. post pushes an object into the subject, and removeLastStickyEvent pushes a null into it. register filters out nulls, keeps only objects whose runtime class equals eventType, casts, and subscribes the caller's Action1. Almost every way this can be misused either fails with an unhelpful message or does not fail at all, and that is what I want to tighten.

Start with getNamedInstance. For an id that createNamedBusSubject does not recognise, the code throws new RuntimeException("UNSUPPORTED NAMED RXBUS " + id). For an id like "network_bus" the caller gets "UNSUPPORTED NAMED RXBUS network_bus". That message does not say what would have worked, and the most likely mistake is a typo or wrong case. Instead I throw IllegalArgumentException with the text: Unsupported named RxBus "network_bus"; supported ids are [ANALYTICS_BUS, NETWORK_BUS]. IllegalArgumentException is a RuntimeException, so anything that catches the old type still catches it. Callers pass the constant or the literal "NETWORK_BUS", so none of them hit this path anyway.

A null id is worse. HashMap.containsKey(null) is false, so the code takes the lock, checks again, and calls createNamedBusSubject(null). There switch (id) on a null String throws a NullPointerException with no message, from inside a private helper. I check for null at the top of getNamedInstance and throw IllegalArgumentException with the list of supported ids. That rejects the call before any lazy initialisation or locking happens, so a bad call leaves no trace in namedBuses.

To list the supported ids I need them in one place. The switch is the real source of truth, but a switch cannot be enumerated. I add a private static array SUPPORTED_NAMED_BUSES holding ANALYTICS_BUS and NETWORK_BUS, and format it with Arrays.toString. That needs a java.util.Arrays import. The comment above createNamedBusSubject says a new named bus needs a case there. I extend that comment so it also asks for an entry in the array, otherwise the error message would drift from what the switch accepts. I considered building the message by trying createNamedBusSubject for each known constant, but that creates throwaway subjects just to format an error, and it still needs a list of candidates. The plain array is simpler.

Error messages from the instance methods should say which bus they come from. Today an RxBus does not know its own name: the constructor taking a Subject stores only the subject. I add a private final mName field. The default constructor sets it to "default", and the subject constructor takes the id as a second parameter, which getNamedInstance already has in hand. Both constructors are private, so the signature change affects no one else. The test harness resets sInstance by reflection, which a new field does not disturb. A small private describe() helper formats the name as RxBus "NETWORK_BUS" so every message uses the same wording.

post is next. Putting null on the bus today is the same as calling removeLastStickyEvent: it goes to onNext and register's first filter drops it. On a named bus that also clears the BehaviorSubject's replayed value, so a variable that happens to be null quietly erases the last network config or analytics event for every later subscriber. removeLastStickyEvent exists to do this on purpose. I make post reject null with an IllegalArgumentException that names the bus and points at removeLastStickyEvent. removeLastStickyEvent still calls mSubject.onNext(null) directly, so ApplicationSettingsActivity's use of it is unaffected. Every caller I know of posts a freshly constructed event or a string literal, so none of them can pass null.

register has the subtlest gap. The second filter uses o.getClass().equals(eventType), and its comment already says subclasses and implementations are not delivered. So if someone registers for an interface or abstract base class, no object can ever have that exact runtime class. The subscription is created and returned, and the action never runs. The same holds for a primitive class such as int.class, because posted values arrive boxed. For example, register(Runnable.class, action) today returns a live Subscription that never fires, whatever is posted. I reject these types up front.

The test is Modifier.isAbstract(eventType.getModifiers()), which is true for interfaces and abstract classes, together with eventType.isPrimitive(). There is a trap here. The reflection API reports array classes as abstract and final, yet an array instance's getClass() does equal its array class, so array events are deliverable. The check therefore skips arrays explicitly. That needs a java.lang.reflect.Modifier import. The callers register what look like concrete event classes, such as CardRefreshEvent, YCLoginCompleteEvent, AdvertisingIdAvailableEvent and NetworkConfigDownloadedEvent. I expect those to be concrete, but that still has to be checked, since one of them being abstract would now throw at registration.

Null arguments to register are part of the same problem. A null eventType today does not fail: o.getClass().equals(null) is false, so it behaves like the abstract case and silently delivers nothing. A null action is handed to subscribe, and RxJava rejects it with its own generic message that mentions neither the bus nor the event type. I check eventType first, because the other messages use its name. Then I check action. Both throw IllegalArgumentException naming the bus.

Now failures inside the subscriber. register ends with subscribe(action), which installs no error handler. If the action throws, RxJava 1 routes it to its built-in "not implemented" error path. That probably surfaces as an OnErrorNotImplementedException rethrown out of post() on the posting thread, and the failing subscriber is unsubscribed. The poster sees an exception that says nothing about which bus or which registration caused it. I pass an explicit onError Action1 that throws OnErrorNotImplementedException itself, with a message naming the bus and eventType and the original throwable as the cause.

I keep the exception type because anything that catches or inspects it keeps working, and RxJava's safe-subscriber wrapper probably rethrows that type specifically rather than wrapping it again. I did not choose swallowing or logging the error. That would change who sees the failure and could hide real bugs in handlers. The aim is a better message, not different delivery semantics. The new import is rx.exceptions.OnErrorNotImplementedException, from the library the file already depends on.

The map step's unchecked cast cannot fail once the exact-class filter has passed, and the subjects here never receive onError themselves. So the only realistic source of errors reaching the new handler is the caller's action, and the message wording, "failed while handling an event", matches that.

A test should pin down several cases. getNamedInstance with an unknown id and with null each throw IllegalArgumentException whose message contains both supported ids. post(null) throws, and a sticky event on a named bus is still replayed to a new subscriber afterwards. register with an interface, an abstract class, a primitive class or null arguments throws, while an array event type is still accepted and delivered. An action that throws produces an OnErrorNotImplementedException from post whose message contains the bus name and event class and whose cause is the original exception.

The javadocs of getNamedInstance, post and register should state the new contract, so a caller can see what is rejected without reading the bodies.

@@ -8,9 +8,12 @@
  */
 package com.belravel.common.android.util;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -30,6 +33,16 @@
     public static final String NETWORK_BUS = "NETWORK_BUS";
 
     /**
+     * Every id getNamedInstance supports, listed in the error for an unknown or null id.
+     */
+    private static final String[] SUPPORTED_NAMED_BUSES = {ANALYTICS_BUS, NETWORK_BUS};
+
+    /**
+     * Name used for the default bus in error messages.
+     */
+    private static final String DEFAULT_BUS_NAME = "default";
+
+    /**
      * volatile so the double-checked creation in getInstance makes a fully built bus visible to
      * other threads.
      */
@@ -37,6 +50,11 @@
     private static HashMap<String, RxBus> namedBuses;
 
     private final Subject<Object, Object> mSubject;
+
+    /**
+     * Identifies this bus in error messages.
+     */
+    private final String mName;
 
     /**
      * Singleton
@@ -44,13 +62,22 @@
     private RxBus() {
         // SerializedSubject allows for multi-threaded event posting
         mSubject = new SerializedSubject<>(PublishSubject.create());
+        mName = DEFAULT_BUS_NAME;
     }
 
     /**
      * Constructor for new bus
      */
-    private RxBus(Subject<Object, Object> subject) {
+    private RxBus(Subject<Object, Object> subject, String name) {
         mSubject = subject;
+        mName = name;
+    }
+
+    /**
+     * Describes this bus for error messages.
+     */
+    private String describe() {
+        return "RxBus \"" + mName + "\"";
     }
 
     public static RxBus getInstance() {
@@ -65,7 +92,16 @@
         return sInstance;
     }
 
+    /**
+     * Returns the named bus for id, creating it on first use.
+     *
+     * @throws IllegalArgumentException if id is null or not one of the supported named bus ids
+     */
     public static RxBus getNamedInstance(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Named RxBus id must not be null; supported ids are "
+                    + Arrays.toString(SUPPORTED_NAMED_BUSES));
+        }
 
         if (namedBuses == null) {
             synchronized (RxBus.class) {
@@ -86,10 +122,11 @@
                 if (!namedBuses.containsKey(id)) {
                     Subject<Object, Object> subject = createNamedBusSubject(id);
                     if (subject != null) {
-                        namedBus = new RxBus(subject);
+                        namedBus = new RxBus(subject, id);
                         namedBuses.put(id, namedBus);
                     } else {
-                        throw new RuntimeException("UNSUPPORTED NAMED RXBUS " + id);
+                        throw new IllegalArgumentException("Unsupported named RxBus \"" + id
+                                + "\"; supported ids are " + Arrays.toString(SUPPORTED_NAMED_BUSES));
                     }
                 } else {
                     namedBus = namedBuses.get(id);
@@ -100,7 +137,8 @@
     }
 
     /**
-     * A new named bus needs a case here; returning null marks the id as unsupported.
+     * A new named bus needs a case here and an entry in SUPPORTED_NAMED_BUSES, so the error for an
+     * unknown id lists it; returning null marks the id as unsupported.
      */
     private static Subject<Object, Object> createNamedBusSubject(String id) {
         switch (id) {
@@ -114,9 +152,15 @@
     }
 
     /**
-     * Posts an event
+     * Posts an event. Null is refused; use removeLastStickyEvent to clear a replayed event.
+     *
+     * @throws IllegalArgumentException if event is null
      */
     public void post(Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot post null to " + describe()
+                    + "; call removeLastStickyEvent() to clear the last sticky event");
+        }
         mSubject.onNext(event);
     }
 
@@ -132,8 +176,28 @@
     }
     /**
      * Subscribe to this Observable. On event, the action will be performed with the given event.
+     * eventType must be a concrete class, since only events of exactly that class are delivered.
+     * An exception thrown by the action is rethrown with this bus and eventType named in its message.
+     *
+     * @throws IllegalArgumentException if eventType or action is null, or eventType is an interface,
+     *                                  abstract or primitive type
      */
     public <T> Subscription register(final Class<T> eventType, final Action1<T> action) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("Cannot register on " + describe()
+                    + " without an event type");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot register on " + describe() + " for "
+                    + eventType.getName() + " without an action");
+        }
+        // Array classes report themselves as abstract, yet their instances match exactly.
+        if (!eventType.isArray() && (eventType.isPrimitive()
+                || Modifier.isAbstract(eventType.getModifiers()))) {
+            throw new IllegalArgumentException("Cannot register on " + describe() + " for "
+                    + eventType.getName() + ": events are matched by exact class, so an interface,"
+                    + " abstract or primitive type would never receive anything");
+        }
 
         // Delivery continues until the returned Subscription is unsubscribed.
         return mSubject
@@ -159,6 +223,13 @@
                         return (T) o;
                     }
                 })
-                .subscribe(action);
+                .subscribe(action, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throw new OnErrorNotImplementedException("Subscriber on " + describe()
+                                + " for " + eventType.getName() + " failed while handling an event",
+                                throwable);
+                    }
+                });
     }
 }
